The button row (kind 1) and the flow container of buttons (kind 2) in TopBarContent always use an inset of 16, and the container always spaces its buttons by 8. Both are used as list items, so a list that already insets its items, or a tighter layout, cannot adjust them and ends up with doubled margins. Let whoever creates the content choose the inset for both layouts and the spacing for the flow container. Creating it the way it is done today must keep giving 16 and 8, and the top-bar icon kinds must not change.

The two list-item layouts carry their measurements as literals. Kind 1 builds its row modifier with d0.c_2.z and a fixed 16. Kind 2 passes 16 to d0.c_2.x for the container's modifier and 8 to d0.i_2.g for its spacing. The only inputs an instance has are the kind, the navigator and the debt id, so nobody creating one can influence either number. Both branches name their receiver "$this$item", which tells me they are placed as items in a list. A list that applies its own margins around its items therefore gets 16 on top of them, with no way to opt out.

I want two integers on the instance, inset and buttonSpacing, set through a second constructor that takes them after the kind. The existing three-argument constructor delegates to it with 16 and 8, held as named defaults. The program creates kind 1 content for card payments and kind 2 content in a list builder, both with three arguments, and top-bar content for several screens the same way. All of those calls keep compiling and end up with the defaults.

The alternative this class suggests is another kind number, say a tight variant of the row. I reject it because each new kind copies a whole branch in order to change one or two numbers, and every further combination would need yet another. Measurements are orthogonal to which layout is chosen, so they belong beside the kind. Making only the inset adjustable would be smaller still, but a caller tightening the flow container would then be stuck with the gap of 8 between its buttons, which is half of what makes that layout wide.

I keep the new values as int, not float. The present calls pass the int literals 16 and 8, so an int variable resolves to the same methods with the same conversions, whatever numeric type those methods declare. A float would compile only if each of them accepts one, and nothing is gained by depending on that.

The flags passed to d0.c_2.c need care. The value there is 1572918, which is 1572864 plus 54, and as I read the convention the 54 probably marks the first two arguments, the modifier and the spacing, as never changing. That is right while both are built from literals. Once they come from fields, a recomposition may bring an instance with different numbers, and the container could keep its old margins because it has been told not to look. Passing 1572864 drops those marks and leaves the comparison to the callee. The cost is a cheap check, and with default values the result should be the same. Kind 1 needs no such adjustment, since its modifier goes through u1.a_2.c and no flags describe it as constant.

Take an instance of kind 2 for debt id 42. Today it always gets x with 16 and g with 8. Created with three arguments, it gets exactly those numbers under the new lines too. Created with an inset of 0 and a spacing of 4, it gets x with 0 and g with 4, so only the surrounding list's margins remain. For kind 1 with an inset of 0, the call becomes z with 0, 0.0f and 2, where today it is z with 16, 0.0f and 2.

The spacing means nothing for kind 1, and neither number matters to the icon kinds, so the constructor comment says which kinds read which value. The nested kind 3 instance that kind 2 creates stays on the short constructor, because the container around it already applies both numbers and handing them on would suggest a second application. I add no range check: the values go straight to the same layout calls as before, and whatever those accept decides what is valid.

A test should pin down that the three-argument constructor yields an inset of 16 and a buttonSpacing of 8 for every kind, and that the longer one stores what it is given. A composition test is worth having for the flags: compose kind 2 with the defaults, recompose with an inset of 0 and a spacing of 4, and check that the container's margins and gaps actually move. That last case is the one that would probably fail if the old flags value stayed.

@@ -6,20 +6,38 @@
  * the same debt id and navigator, differing only in its first argument. Each handler is remembered
  * through the composer and is rebuilt only when the inputs change or the slot holds the e1.m_2.a
  * marker.
+ *
+ * Kinds 1 and 2 are list items. Their inset, and the spacing between the buttons of kind 2, can be
+ * chosen at construction, for lists that already inset their items or need a tighter layout.
  */
 package app.debt;
 
 import app.nav.AppNavigator;
 
 public final class TopBarContent implements functions.TriCallback {
+    private static final int DEFAULT_INSET = 16;
+    private static final int DEFAULT_BUTTON_SPACING = 8;
+
     public final int kind;
     public final AppNavigator navigator;
     public final long debtId;
+    public final int inset;
+    public final int buttonSpacing;
 
     public TopBarContent(AppNavigator navigator, long debtId, int i) {
+        this(navigator, debtId, i, DEFAULT_INSET, DEFAULT_BUTTON_SPACING);
+    }
+
+    /*
+     * The inset is read by kinds 1 and 2 and the button spacing by kind 2 only. Every other kind
+     * ignores both.
+     */
+    public TopBarContent(AppNavigator navigator, long debtId, int i, int inset, int buttonSpacing) {
         this.kind = i;
         this.navigator = navigator;
         this.debtId = debtId;
+        this.inset = inset;
+        this.buttonSpacing = buttonSpacing;
     }
 
     @Override
@@ -63,7 +81,7 @@
                     int flags = (Integer) third;
                     v7.j_2.e(item, "$this$item");
                     if (composer.Q(flags & 1, (flags & 17) != 16)) {
-                        u1.o_2 modifier = d0.c_2.z(u1.l_2.a, 16, 0.0f, 2);
+                        u1.o_2 modifier = d0.c_2.z(u1.l_2.a, this.inset, 0.0f, 2);
                         // The row's policy, the composition locals, the key hash and the modifier
                         // are all read before b0, so they are ready to be set on the node right
                         // after it is made or reused.
@@ -110,10 +128,14 @@
                     int flags = (Integer) third;
                     v7.j_2.e(item, "$this$item");
                     if (composer.Q(flags & 1, (flags & 17) != 16)) {
-                        // The flow container gets a modifier built from 1.0 and 16, plus spacing
-                        // of 8. Its content is a new TopBarContent of kind 3 sharing this
-                        // navigator and debt id, so kinds 2 and 3 work as a pair.
-                        d0.c_2.c(d0.c_2.x(d0.x1_2.b(u1.l_2.a, 1.0f), 16), d0.i_2.g(8), null, null, 0, 0, o1.j_2.d(-753955338, new TopBarContent(this.navigator, this.debtId, 3), composer), composer, 1572918, 60);
+                        // The flow container gets a modifier built from 1.0 and the inset, plus
+                        // the button spacing. Its content is a new TopBarContent of kind 3 sharing
+                        // this navigator and debt id, so kinds 2 and 3 work as a pair. The inset
+                        // and spacing are applied here, so they are not handed on to kind 3.
+                        u1.o_2 modifier = d0.c_2.x(d0.x1_2.b(u1.l_2.a, 1.0f), this.inset);
+                        // The flags do not mark the modifier and the spacing as constant, because
+                        // both can differ between instances.
+                        d0.c_2.c(modifier, d0.i_2.g(this.buttonSpacing), null, null, 0, 0, o1.j_2.d(-753955338, new TopBarContent(this.navigator, this.debtId, 3), composer), composer, 1572864, 60);
                     } else {
                         composer.T();
                     }
